A desk's amount due and the amount due shown for the same order at the cashier can disagree. The cashier figure wipes the small change by the shop's zero-wiping method and never drops below zero. The desk figure does neither. In a shop that wipes the fen, a desk can show 129.62 while its order asks for 129.60. A desk that has been paid more than its amount shows a negative sum due. The desk figure should be settled exactly like the order's: the same wiping rule and the same floor of zero.

The class works out two kinds of figures. orderCalc computes the amount due for the order on screen. It sums the discounted line prices, adds the service fee and the extra taxes, and subtracts what was already paid. When the wipe method is not "07" it then drops the fen below one jiao with `paid -= paid % 10`. Finally it clamps the result with `Math.max(paid, 0)` before building the OrderDisCalcRspData. tableOrderCalc computes the figure for a desk. It takes `order.getOrderDisAmt() + extraTax(order) - order.getPayedAmt()` and hands it to the constructor as it is, with no wiping and no clamp.

Both methods answer the same question: how much is still to pay on this order. DeskStateManager asks tableOrderCalc about a desk. DeskOrderProductFragment and the cashier screen read shouldPayAmt after orderCalc. When the two rules differ, the desk overview and the opened order show different sums for one bill. The cause is simply that the settling step, wiping and then flooring at zero, is written inline at the end of orderCalc and never applied in tableOrderCalc.

Two examples show the gap. Take a desk with an orderDisAmt of 12345 fen, extra taxes of 617 and nothing paid, in a shop whose method is not "07". tableOrderCalc today reports 12962 due, while orderCalc would ask for 12960. Now take a desk with an orderDisAmt of 5000, no extra tax and 5200 already paid, perhaps because a tip or a rounded card payment overshot. Today the desk shows -200 due. With the settling applied, the first desk shows 12960, and 12962 if the method is "07". The second shows 0. The paid-so-far value passed as the first argument stays `order.getPayedAmt()` in both cases.

I do not want a second copy of the wipe check inside tableOrderCalc. Two copies are how rules like these drift apart. The settling moves into one private helper, settle, and both methods call it. orderCalc's last line becomes `new OrderDisCalcRspData(needPay, settle(paid), taxes)`. tableOrderCalc computes its due amount into a local and returns `new OrderDisCalcRspData(order.getPayedAmt(), settle(due))`. The helper reads the instance's wipeZeroType exactly as the inline code did, so it is an instance method rather than static like extraTax.

Inside the helper I clamp first and wipe second, while the old inline code wiped first and clamped second. That has to give the same answer for orderCalc, or the change would alter the cashier screen, which it must not. For a non-negative amount the clamp does nothing, so the order does not matter. For a negative amount the old code wiped with Java's remainder, which keeps the sign: -15 % 10 is -5, so -15 became -10, and the clamp then gave 0. The new code clamps -15 to 0, and wiping 0 gives 0. Every input lands on the same value, and doing the clamp first keeps the helper free of reasoning about negative remainders.

I considered making tableOrderCalc also add the service fee, or subtract getMultiTotalPayAmt instead of getPayedAmt, to bring it fully in line with orderCalc. I leave that alone. The desk path works from getOrderDisAmt, an order-level discounted amount, not from the lines. Whether that amount already holds the service fee, and which paid field the desk should use, still has to be checked against the server data. Guessing there could double-count a fee. The wiping rule and the zero floor are defined entirely by this class, so those are the parts I can align with certainty.

There is one edge case in where the wipe method comes from. The singleton's wipeZeroType starts as "07" and is probably set from the shop configuration when DeskOrderProductFragment calculates an opened order. If DeskStateManager computes desk figures before any order has been opened, the method is still "07". Those desks keep every fen, which matches what orderCalc would do at that moment. The two figures therefore agree at any given time, and that consistency is the point of the change. A null method behaves as before, because `!"07".equals(null)` still wipes.

Callers keep compiling. tableOrderCalc keeps its signature and return type, orderCalc's public overloads are untouched, and settle is private. The only change a caller can notice is in DeskStateManager's data: the due amount is now wiped under a non-"07" method and is never negative. A desk that used to show a negative balance now shows zero. Any code that relied on a negative value to detect overpayment would need another signal. Nothing else in the class produces such a sign, so I expect none does.

Comments need updating because they would otherwise be wrong. The class comment describes the wiping only as a step of orderCalc. It should also say that what is left to pay never goes below zero and that tableOrderCalc settles a desk the same way. tableOrderCalc's one-line comment says it returns the amount with extra taxes less what was paid. That is no longer the whole story, so it becomes a short block that names the wiping and the floor. The new helper gets its own comment stating both rules and the "07" exception.

A test should pin down tableOrderCalc's due amount in three cases. Under a non-"07" method, 12962 should become 12960. Under "07", 12962 should stay 12962. An overpaid desk at -200 should become 0, and its first value should remain the paid amount. Alongside these, orderCalc should be checked to give unchanged results: a positive remainder wiped, a negative total reported as 0, and "07" leaving every fen.

A last check is that the change produces no unused or dangling names. The old inline block in orderCalc disappears entirely. The local `paid` is still computed exactly as before and is now passed to settle. extraTax is untouched and is still used by both methods.

@@ -14,8 +14,9 @@
  * returned (price x count before discounts, and each line's discounted price x count), adds the
  * service fee and the order's extra taxes (an included tax is already in the prices), takes off what
  * was already paid, and wipes the small change by the shop's method ("07" = keep every fen; any other
- * method drops the fen below one jiao). The taxes are the order's, as the server worked them out on
- * its lines.
+ * method drops the fen below one jiao); what is left to pay never goes below zero. tableOrderCalc
+ * settles a desk's amount due the same way, so a desk and its order on screen show the same figure.
+ * The taxes are the order's, as the server worked them out on its lines.
  */
 public class AppCalcManager {
     private static AppCalcManager instance;
@@ -59,10 +60,7 @@
                 taxes.add(new TaxInfo(tax.getTaxName(), tax.getTaxAmt(), tax.isExtra()));
             }
         }
-        if (!"07".equals(wipeZeroType)) {
-            paid -= paid % 10;
-        }
-        orderDisCalcRspData = new OrderDisCalcRspData(needPay, Math.max(paid, 0), taxes);
+        orderDisCalcRspData = new OrderDisCalcRspData(needPay, settle(paid), taxes);
     }
 
     /** Calculates for the order with this member bound to it. */
@@ -82,9 +80,13 @@
         }
     }
 
-    /** A desk's order: paid so far, and its amount with its extra taxes less what was paid. */
+    /**
+     * A desk's order: paid so far, and what is left to pay, its amount with its extra taxes less what
+     * was paid, with the small change wiped by the shop's method and never below zero.
+     */
     public OrderDisCalcRspData tableOrderCalc(OrderModel order) {
-        return new OrderDisCalcRspData(order.getPayedAmt(), order.getOrderDisAmt() + extraTax(order) - order.getPayedAmt());
+        long due = order.getOrderDisAmt() + extraTax(order) - order.getPayedAmt();
+        return new OrderDisCalcRspData(order.getPayedAmt(), settle(due));
     }
 
     /** The order's taxes added on top of its prices (an included tax is already in them). */
@@ -97,4 +99,16 @@
         }
         return extra;
     }
+
+    /**
+     * What is left to pay as the customer is asked for it: never below zero, and with the fen below
+     * one jiao dropped unless the shop's method is "07".
+     */
+    private long settle(long due) {
+        long settled = Math.max(due, 0);
+        if (!"07".equals(wipeZeroType)) {
+            settled -= settled % 10;
+        }
+        return settled;
+    }
 }
